The usability check in this walk gives up at the first control that is 0 px, off the screen or covered, so a screen with several broken controls takes one run per control to uncover. The message is thin too: a control without an id appears only as its class name, and one whose id was generated at run time cannot be described at all.

Report all the unusable controls of a screen in a single failure, each with enough to find it: its label where it has one, its position and its size. What counts as usable must stay the same.

Today assertUsable walks the view tree and judges each control on the spot. A control with zero width or height goes straight to fail, and one that does not scroll goes to assertReached, which throws through assertTrue or fail. The recursion therefore ends at the first bad control, and everything after it in the tree goes unexamined in that run.

That is awkward for this kind of test. Layout faults tend to come in groups: one clickable panel lying over a toolbar covers every button beneath it, and a wrongly measured row can squash several fields at once. Someone fixing such a screen sees one name, repairs it, runs the whole walk again and meets the next. The full picture is available in the first run; the code just throws it away.

The message itself is the second half of the need. The name helper gives the simple class name plus the resource entry name when the id is above zero. For views with no id that leaves a bare "ImageButton", which is tolerable for a single failure but useless in a list where three lines could all read alike. Reporting everything only pays off if each line points at one particular view.

I separate finding a problem from failing on it. The tree walk moves to collectProblems, which appends a line per bad control to a list, and assertUsable keeps its signature, runs the walk and fails once if the list is not empty. The reach check becomes reachProblem, which returns the text of the problem or null. assertReached stays as a thin wrapper that fails on that text, since checking one view before acting on it should still stop at once.

The other route would be to leave the helpers alone and catch AssertionError around each check inside the recursion. It needs fewer changes, but it uses exceptions as return values. JUnit's ErrorCollector rule is another candidate, but it lets the test carry on after a failure, and this walk should not go on tapping through a screen it has just found broken. Failing at the end of each screen is the right granularity.

Take a screen whose tree holds an ImageButton without an id at 300,0, 48 by 48, beneath a clickable FrameLayout at 0,0 of 360 by 56, and further on an EditText with the id et_phone_number at 16,200 that is 0 wide and 48 high. The present lines fail with "ImageButton is under FrameLayout" and never mention the field. The new ones fail with a heading that counts 2 unusable controls, then "ImageButton at 300,0 48x48 is under FrameLayout at 0,0 360x56" and "EditText et_phone_number at 16,200 0x48 is 0 px".

For the position I take getLocationInWindow rather than the visible rectangle, because it is not clipped. An ImageButton 64 by 64 placed at -80,100 reads "ImageButton is off the screen" now and "ImageButton at -80,100 64x64 is off the screen" afterwards, which also says on which side it went missing. The label comes from the text of a TextView, or else from the content description. I leave out the text of an EditText, because what has been typed into a field says little about which field it is.

Ids need care. getResourceEntryName throws for an id that has no resource behind it, and View.generateViewId hands out exactly such ids, all positive and none above 0x00FFFFFF. With an id of 1 the present condition of greater than zero is met and the lookup throws. Worse, the assertTrue in assertReached builds its message before it knows the outcome, so this happens even for a control that is perfectly reachable. Comparing with 0x00FFFFFF excludes both -1 and generated ids, and the name is now built only when there is something to report.

There is a similar trap where a touch finds no taker. The loop in assertReached starts from the hit view, and if that is null it calls name on null, which ends in a NullPointerException. A shown control should normally at least find itself, so this probably matters only when assertReached is given a view that is not clickable. I still want a plain sentence there, so a null hit yields "takes no touch" before the climb starts.

A control of 0 px must produce one line, not two. Today fail leaves the method before the reach check, whereas a collecting walk would carry on and add that the same control is off the screen as well. An else keeps the two judgements exclusive. Children of a bad control are still visited, so a group pushed off the screen brings its clickable children into the list too. I accept that, because each of them really is unusable and the parent comes first in the order.

What passes and what fails on usability does not move. The visibility test, the definition of a control, the size rule, the exemption for scrolling containers, the clipping to the root and the climb from the hit view towards the checked one are all kept. The single difference in outcome is that a sound control with a generated id no longer breaks the check through its name. The opening comment describes assertUsable, so it should say that failures arrive together with position and size.

The walk itself is the main thing to run after this, and it should behave as before on sound screens. To pin down the report, the useful trial is a small layout with one covered button, one field of zero width and one view carrying a generated id: the message should count the two bad ones, list them in tree order and leave the third out. I do not put such a layout into the walk, since its job is the real way in from the launcher.

@@ -2,10 +2,10 @@
  * Walks from the launcher to a recharge screen by touch alone. The test passes two screens after
  * check_login, then types the phone number and the one-time code. It reaches the dashboard, opens
  * the drawer from the toolbar, closes it and taps the "Mobile" tile. At each screen assertUsable
- * checks every visible control. touch sends real down and up events at a view's centre through the
- * root view, so a control that is covered or off the screen fails instead of being clicked
- * directly. hit follows the order in which touches are dispatched, and frames draws the window so
- * animations advance.
+ * checks every visible control and fails once, listing all the unusable ones with their position
+ * and size. touch sends real down and up events at a view's centre through the root view, so a
+ * control that is covered or off the screen fails instead of being clicked directly. hit follows
+ * the order in which touches are dispatched, and frames draws the window so animations advance.
  */
 package com.talreza;
 
@@ -30,6 +30,7 @@
 import android.widget.HorizontalScrollView;
 import android.widget.ImageButton;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.widget.NestedScrollView;
@@ -44,6 +45,8 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The way in from the launcher on a 360 x 740 dp phone, by touch: each control on the way has a size, lies on the
@@ -122,34 +125,58 @@
         AppDriver.runFor(100);
     }
 
-    /** Every shown control under the root: more than 0 px, on the screen or in a scrolling view, reached by a touch. */
+    /**
+     * Every shown control under the root: more than 0 px, on the screen or in a scrolling view, reached by a touch.
+     * Fails once for the whole root, with a line for each control that falls short.
+     */
     private static void assertUsable(View root) {
-        if (root.getVisibility() != View.VISIBLE) return;
+        List<String> problems = new ArrayList<>();
+        collectProblems(root, problems);
+        if (problems.isEmpty()) return;
+        fail(problems.size() + " unusable under " + name(root) + ":\n  " + String.join("\n  ", problems));
+    }
+
+    /** Adds a line for each shown control, from the view down, that is 0 px or that a touch does not reach. */
+    private static void collectProblems(View v, List<String> problems) {
+        if (v.getVisibility() != View.VISIBLE) return;
         // A control is anything clickable, or any EditText.
-        if (root.isClickable() || root instanceof EditText) {
-            if (root.getWidth() == 0 || root.getHeight() == 0) fail(name(root) + " is 0 px");
-            // Controls inside a scrolling container still need a size, but may lie scrolled out of
-            // sight, so their reach is not checked.
-            if (!scrolls(root)) assertReached(root);
-        }
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) assertUsable(((ViewGroup) root).getChildAt(i));
+        if (v.isClickable() || v instanceof EditText) {
+            if (v.getWidth() == 0 || v.getHeight() == 0) {
+                // No touch reaches a control without a size either, so one line is enough.
+                problems.add(name(v) + " is 0 px");
+            } else if (!scrolls(v)) {
+                // Controls inside a scrolling container still need a size, but may lie scrolled out
+                // of sight, so their reach is not checked.
+                String problem = reachProblem(v);
+                if (problem != null) problems.add(problem);
+            }
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collectProblems(((ViewGroup) v).getChildAt(i), problems);
         }
     }
 
     /** The view's centre is on the screen and no other clickable view lies over it there. */
     private static void assertReached(View v) {
+        String problem = reachProblem(v);
+        if (problem != null) fail(problem);
+    }
+
+    /** What keeps a touch at the view's centre from reaching the view, or null if nothing does. */
+    private static String reachProblem(View v) {
         Rect r = new Rect();
         View root = v.getRootView();
         // intersect clips r to the root. A view spanning x from -100 to 100 on a 360 px root
         // becomes 0..100, so its centre is taken as 50.
-        assertTrue(name(v) + " is off the screen", v.getGlobalVisibleRect(r) && r.intersect(0, 0, root.getWidth(), root.getHeight()));
+        if (!v.getGlobalVisibleRect(r) || !r.intersect(0, 0, root.getWidth(), root.getHeight())) return name(v) + " is off the screen";
         View hit = hit(root, r.centerX(), r.centerY());
+        if (hit == null) return name(v) + " takes no touch";
         // The walk climbs from the hit view towards the root. It ends well only when it reaches v,
         // meaning v or a clickable child of v takes the touch.
         for (View p = hit; p != v; p = p.getParent() instanceof View ? (View) p.getParent() : null) {
-            if (p == null) fail(name(v) + " is under " + name(hit));
-        }
+            if (p == null) return name(v) + " is under " + name(hit);
+        }
+        return null;
     }
 
     /** The view a touch at (x, y) goes to: the last drawn clickable child under it, else the group itself. */
@@ -195,8 +222,17 @@
     }
 
     private static String name(View v) {
-        // Views without an id (-1) show only the class name. Otherwise the resource entry name is
-        // added, such as "et_phone_number".
-        return v.getClass().getSimpleName() + (v.getId() > 0 ? " " + v.getResources().getResourceEntryName(v.getId()) : "");
+        String name = v.getClass().getSimpleName();
+        // The resource entry name is added, such as "et_phone_number". Views without an id (-1) and
+        // those with one from View.generateViewId (at most 0x00FFFFFF) have no such name.
+        if (v.getId() > 0x00FFFFFF) name += " " + v.getResources().getResourceEntryName(v.getId());
+        // What is typed into a field does not tell which field it is, so that text is left out.
+        CharSequence label = v instanceof TextView && !(v instanceof EditText) ? ((TextView) v).getText() : null;
+        if (label == null || label.length() == 0) label = v.getContentDescription();
+        if (label != null && label.length() > 0) name += " \"" + label + "\"";
+        // The position is not clipped, so a view off the screen shows on which side it lies.
+        int[] at = new int[2];
+        v.getLocationInWindow(at);
+        return name + " at " + at[0] + "," + at[1] + " " + v.getWidth() + "x" + v.getHeight();
     }
 }
